The download storage monitor reports how much of the device is used, but nothing says when free space is running out. Each screen or download check has to work that out from rounded totals and choose its own limit. We want the monitor to offer an observable low-space state, re-evaluated whenever the storage figures refresh, even if nobody observes those figures. The limit should be configurable, with a default of 200 Mo. The state should not flicker around the limit, and a failed storage read must not change it. Existing figures and callers stay as they are.

The monitor holds one observable, `storageInfo`, a `MediatorLiveData<DeviceSpace>` that `getDeviceSpace()` returns. `updateStorageInfo()` reads the total and available bytes, then turns them into totals in Mo that are rounded to one decimal. The available byte count is an input to that arithmetic, but no observer can ask whether it has become too small. That is the one question that matters before starting another download.

A consumer can approximate the answer today by subtracting used space from total space. Take a total of 64_000_000_000 bytes with 150_000_000 bytes available. The present lines compute a `totalSpace` of 61035.2 and a `usedSpace` of 60892.1, so the consumer gets 143.1 and still has to decide whether that is low. Two consumers can easily choose two different limits, and neither has a good way to recognise a failed read. With the new lines, the same refresh also sets the low-space state to true, because 150_000_000 is below the default threshold of 209_715_200 bytes.

I could add a flag to `DeviceSpace` itself, but that type lives in another package and is handed out through `DeviceSpaceProvider`, so other code probably constructs or reads it. Adding a field there spreads a small feature over several files. A separate `LiveData<Boolean>` on the monitor keeps the decision beside the byte counts it depends on, and everything that consumes `DeviceSpace` receives the same values as before.

The way the new observable is fed needs care. A `MediatorLiveData` only listens to its sources while it has an active observer, and `storageInfo` gets its refreshes from `observeTotalBytes()` in exactly that way. If `updateStorageInfo()` simply posted a Boolean to an independent `MutableLiveData`, a screen that observes only the low-space state would wait for a refresh that nobody triggers. I therefore make `lowSpace` a mediator with `storageInfo` as its source. Observing `lowSpace` makes `storageInfo` active, which in turn activates the existing source.

The callback needs the exact available bytes, and I prefer not to reconstruct them from the rounded Mo figures. `updateStorageInfo()` therefore stores the value in an `AtomicLong`, the same tool that already carries `downloadedBytes` across threads. The store happens as soon as the value is read, before the new `DeviceSpace` is published, so the callback sees that value or a newer one. If it sees a newer one, the refresh that wrote it publishes its own result and the state is evaluated again, so nothing is lost.

A single limit would make the state flap. Free space moves up and down by small amounts while files are written and removed, and a warning that appears and disappears around 200 Mo is worse than none. I let the state become true below the threshold, and become false again only once free space is at least 50 Mo above it. Starting from the low state at 150_000_000 bytes, a rise to 230_000_000 leaves 177_571_200 after the margin of 52_428_800 is subtracted, so the state remains true. A rise to 300_000_000 leaves 247_571_200, and the state becomes false. A monitor whose first reading is 230_000_000 reports false straight away, since the margin only applies once space has been low.

Failed reads need their own treatment. `getAvailableBytes` yields -1 when `StatFs` throws, and a plain comparison would treat -1 as less than any positive limit and announce low space on a device that may be nearly empty. The callback ignores negative values, so the state keeps its last known answer, or stays unset if there has never been one. I use -1 as the initial content of the `AtomicLong` too, so that "not read yet" and "could not be read" follow the same path.

Subtracting the margin from the available bytes, rather than adding it to the threshold, avoids overflow if someone passes a very large limit. A threshold of 0 gives a natural way to switch the feature off: no valid reading is below 0, so the state never becomes true and the margin never comes into play. I document that on the constructor parameter, because it is useful to know and otherwise easy to miss.

The threshold is a constructor parameter with a default value. `AbstractGen8Injector` builds the monitor with the downloader instance alone, and that call keeps compiling and uses 200 Mo. The parameter is in bytes because the comparison is in bytes, and its name says so. I also skip assignments that would repeat the current value, so observers are notified on a transition and not on every refresh.

One limitation remains. The refresh is driven by `observeTotalBytes()`, so space consumed by another application is only noticed at the next refresh. A polling timer would close that gap, but it brings scheduling and battery questions that go beyond this need, and the storage figures themselves have the same delay.

Tests should pin down the boundaries: exactly 209_715_200 bytes is not low from a fresh start, and one byte less is. From the low state, 262_144_000 bytes clears it and 262_143_999 does not. I would also check that -1 leaves both a true state and an unset state alone, that a threshold of 0 never reports low, and that an observer attached only to the low-space state still receives a value after the downloader emits a total.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import android.os.StatFs
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.device.space.DeviceSpace
 import app.device.space.DeviceSpaceProvider
@@ -14,17 +16,33 @@
  * [DownloadStorageMonitor] provide [DeviceSpace] which contains used storage space/total storage space, the usage percentage and storage space consumed by downloaded content.
  *
  * @param mediaDownloaderDataServiceImpl Used to get the root download directory and the size of the downloaded content.
+ * @param lowSpaceThresholdBytes Free space, in bytes, below which [observeLowSpace] reports true. With 0 it never does.
  *
  */
 internal class DownloadStorageMonitor(
-    private val mediaDownloaderDataServiceImpl: MediaDownloadServiceImpl
+    private val mediaDownloaderDataServiceImpl: MediaDownloadServiceImpl,
+    private val lowSpaceThresholdBytes: Long = DEFAULT_LOW_SPACE_THRESHOLD_BYTES
 ) : DeviceSpaceProvider {
 
     private val storageInfo = MediatorLiveData<DeviceSpace>()
     private var downloadedBytes = AtomicLong(0)
     override fun getDeviceSpace() = storageInfo
 
+    // Free bytes found by the last refresh, -1 before the first one or if StatFs failed.
+    private val lastAvailableBytes = AtomicLong(-1L)
+    private val lowSpace = MediatorLiveData<Boolean>()
+
+    /**
+     * Tells whether the device is running out of free space. Observers are notified when the state
+     * changes. There is no value until the free space has been read once.
+     */
+    fun observeLowSpace(): LiveData<Boolean> = lowSpace
+
     init {
+        // storageInfo is the source, so observing only the low space state also keeps the
+        // refresh below active.
+        lowSpace.addSource(storageInfo) { updateLowSpace() }
+
         // Null totals are skipped. StatFs reads the file system, so the refresh runs on the disk
         // IO executor rather than in this callback.
         getDeviceSpace().addSource(mediaDownloaderDataServiceImpl.observeTotalBytes()) {
@@ -41,6 +59,8 @@
 
         val totalBytes = getTotalBytes(uri)
         val availableBytes = getAvailableBytes(uri)
+        // Stored before the new DeviceSpace is posted, because that post triggers updateLowSpace.
+        lastAvailableBytes.set(availableBytes)
         // sizes are converted from bytes to Mo
         val totalSpace = (totalBytes / 1_048_576.0).roundTo(1)
         val usedSpace = (getUsedBytes(totalBytes, availableBytes) / 1_048_576.0).roundTo(1)
@@ -72,6 +92,29 @@
 
     private fun getUsedBytes(totalSpace: Long, freeSpace: Long) = totalSpace - freeSpace
 
+    @MainThread
+    private fun updateLowSpace() {
+        val availableBytes = lastAvailableBytes.get()
+        // An unknown free space says nothing about the state, so the last known one is kept.
+        if (availableBytes < 0) {
+            return
+        }
+
+        val isLow = isLowSpace(availableBytes, lowSpace.value == true)
+        if (isLow != lowSpace.value) {
+            lowSpace.value = isLow
+        }
+    }
+
+    /**
+     * Once the space is low, it has to exceed the threshold by [LOW_SPACE_CLEAR_MARGIN_BYTES]
+     * before it counts as sufficient again. This avoids flickering around the threshold.
+     */
+    private fun isLowSpace(availableSpace: Long, wasLow: Boolean): Boolean {
+        val countedSpace = if (wasLow) availableSpace - LOW_SPACE_CLEAR_MARGIN_BYTES else availableSpace
+        return countedSpace < lowSpaceThresholdBytes
+    }
+
     private fun getUsagePercent(totalSpace: Long, availableSpace: Long): Int {
         if (totalSpace <= 0) {
             return 0
@@ -95,6 +138,12 @@
     }
 
     companion object {
+        // 200 Mo
+        internal const val DEFAULT_LOW_SPACE_THRESHOLD_BYTES = 200L * 1_048_576L
+
+        // 50 Mo
+        private const val LOW_SPACE_CLEAR_MARGIN_BYTES = 50L * 1_048_576L
+
         private val LOG = org.slf4j.LoggerFactory.getLogger(DownloadStorageMonitor::class.java)
     }
 }
